Tapping the AllNotifications settings item produces no analytics event, while PushNotifications, which carries the same title, does. To a user the two are the same entry, so part of the notification clicks goes uncounted. AllNotifications should be reported with the existing push notifications event and no new identifier. It should also be easy to see at a glance which items are tracked and as what. All other items, untracked ones included, must behave as today.

The gap sits in the switch inside toEvent. It has cases for AddressBook, DeliveryPass, PaymentMethods, AccountDetails and PushNotifications, and everything else lands in default, which returns null. AllNotifications is one of those, and the comment above the switch even says so, noting that getTitleRes gives it the same title as PushNotifications. A null result means there is no PageEvent to send, so a click on that item leaves no trace in analytics.

I reuse pushNotificationsTabEvent for AllNotifications instead of introducing a sixth type. Its identifier is PUSH_NOTIFICATIONS_SETTINGS_TAB_CLICKED, and since both items show the same title, one count for both is what a reader of the numbers most likely expects. A fresh identifier would probably need agreeing with whoever consumes these events, and it would split one visible entry in two. The cost is that the event alone no longer tells which of the two items was tapped, which I accept here.

One extra case label would close the gap, but the switch spends three lines per item on what is really a pair, and an omission disappears quietly into default. I prefer to state the pairs as a table, one line per tracked item, and let toEvent do a lookup. SettingsItem is already used with bare constant labels in a switch, so it is an enum and EnumMap fits as the holder. The table is private and filled once in a static initializer placed after the event constants, so the types it refers to are already assigned. Nothing writes to it afterwards, so concurrent reads are safe.

The one trap is null. Today a null item makes the switch throw NullPointerException, whereas EnumMap.get(null) simply answers null, which would make a caller's mistake look like an untracked item. I therefore pass the item through Objects.requireNonNull before the lookup, which keeps the exception. An item missing from the table gives a null type, and toEvent returns null for it just as default does.

Taking two inputs: toEvent(AllNotifications, screenId) returns null under the switch; with the table it returns a PageEvent holding that screenId, pushNotificationsTabEvent and an empty list. toEvent(AddressBook, screenId) gives a PageEvent with deliveryAddressTabEvent both before and after. The signature stays as it is, so AccountSettingsViewModel, which calls toEvent through INSTANCE with two arguments, still compiles. It probably forwards any non-null event, in which case the AllNotifications click starts being sent without further work, but that is worth checking.

A test should pin the type for each of the six tracked items, with AllNotifications and PushNotifications yielding the same one. It should also confirm null for some item outside the table and NullPointerException for a null item. The file's opening comment says that toEvent picks the type itself, so I reword it to mention the table and the shared notification event, and the remark about AllNotifications having no case goes away because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Maps clicked settings items to analytics page events. Five event types are fixed as static
- * constants, each with an identifier and a description. toEvent picks one per item and wraps it in
+ * constants, each with an identifier and a description. eventTypesByItem assigns one to each tracked
+ * item, and both notification items share one. toEvent looks the type up by item and wraps it in
  * a PageEvent with the given screen id and an empty list. Callers reach the method through
  * INSTANCE.
  */
@@ -9,6 +10,8 @@
 import com.renmero.mobile.android.core.analytics.events.PageEvent;
 import com.renmero.mobile.android.feature.settings.domain.model.SettingsItem;
 
+import java.util.EnumMap;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class SettingsTabEvents {
@@ -19,30 +22,23 @@
     public static final PageEvent.Type paymentMethodsTabEvent = new PageEvent.Type("PAYMENT_METHODS_SETTINGS_TAB_CLICKED", "User clicked the payment methods tab");
     public static final PageEvent.Type pushNotificationsTabEvent = new PageEvent.Type("PUSH_NOTIFICATIONS_SETTINGS_TAB_CLICKED", "User clicked the push notifications tab");
 
-    // Items without a tab event yield null.
+    private static final EnumMap<SettingsItem, PageEvent.Type> eventTypesByItem = new EnumMap<>(SettingsItem.class);
+
+    static {
+        eventTypesByItem.put(SettingsItem.AddressBook, deliveryAddressTabEvent);
+        eventTypesByItem.put(SettingsItem.DeliveryPass, deliveryPassTabEvent);
+        eventTypesByItem.put(SettingsItem.PaymentMethods, paymentMethodsTabEvent);
+        eventTypesByItem.put(SettingsItem.AccountDetails, accountDetailsTabEvent);
+        // getTitleRes gives both notification items the same title, so they share one event.
+        eventTypesByItem.put(SettingsItem.PushNotifications, pushNotificationsTabEvent);
+        eventTypesByItem.put(SettingsItem.AllNotifications, pushNotificationsTabEvent);
+    }
+
+    // Items without a tab event yield null. A null item throws NullPointerException.
     public final PageEvent toEvent(SettingsItem item, UUID screenId) {
-        PageEvent.Type eventType;
-        // AddressBook maps to the delivery-address event. AllNotifications has no case here,
-        // unlike PushNotifications, so it falls to default even though getTitleRes gives both the
-        // same title. A null item throws NullPointerException.
-        switch (item) {
-            case AddressBook:
-                eventType = deliveryAddressTabEvent;
-                break;
-            case DeliveryPass:
-                eventType = deliveryPassTabEvent;
-                break;
-            case PaymentMethods:
-                eventType = paymentMethodsTabEvent;
-                break;
-            case AccountDetails:
-                eventType = accountDetailsTabEvent;
-                break;
-            case PushNotifications:
-                eventType = pushNotificationsTabEvent;
-                break;
-            default:
-                return null;
+        PageEvent.Type eventType = eventTypesByItem.get(Objects.requireNonNull(item));
+        if (eventType == null) {
+            return null;
         }
         return new PageEvent(screenId, eventType, kotlin.collections.CollectionsKt.emptyList());
     }
